The interceptor sits on the path of the service calls, so whatever it does is paid again on each one. Today the test bean remembers only the last context it received. A method that is run twice, or a batch of calls that does not really share its caller's context, could therefore slip by unnoticed. Please have the tests pin the cost of a call: the method body runs exactly once in every branch, successive calls without a context leave none open, and one caller's context serves several calls whatever their options, with only the caller's commit storing the work.

The code worth protecting here is the path through TransactionManager, because service calls probably all pass through it. Opening a context, committing it and closing it are likely the expensive steps, and they multiply with the number of calls. A test class does not make that path faster by itself. What it can do is fix the amount of work the interceptor may do per call, so that a later change cannot quietly add to it. That is the nearest useful form of performance work for this class.

The gap is in what Target remembers. It has a single field, given, which save, the two-argument overload and plain each overwrite with the context they receive. After a call, a test can ask which context came last, but not how many times a body ran. Two runs and one run leave the same kind of trace: one context in one field.

The overload pair shows this best. Suppose the interceptor ran the two-argument method twice for call("overload", "x"). Under the present lines given holds the context of the second run and the result is still "x", so nothing betrays the first run. With a counter beside the field, the same fault gives a count that is one too high, and the test stops there. When the method runs once, the count rises by exactly one.

For save, a second run in the same context would probably fail anyway, because the Societe is created by its natural id and the code is already taken. That protection is accidental, and it does not extend to plain or to the overload, which create nothing. I want the same explicit check for every branch instead of depending on a side effect of one entity.

So I give Target an int named runs and a small method, ran, which sets given and raises the count together. Each body that used to assign given calls ran instead. The meaning of given does not change: it is still the context of the last run, and it is still null after plain is called with null. Keeping both updates in one method means a body cannot record the context and forget the count.

I considered counting the proceed calls in the hand-built InvocationContext instead. That would miss the overload case, because there the body that runs is not the intercepted one, and the interceptor probably reaches it without proceed. Counting inside the bean measures what matters, namely how often the work is done, whatever way the interceptor gets there. It also leaves the test free of assumptions about how TransactionManager is written.

I also considered a timing check, such as a timeout over a loop of calls. It would depend on the machine and on the state of the database, and it would fail for reasons that have nothing to do with the interceptor. Counting runs and looking at the state of contexts is deterministic, and when it fails it points at the extra work directly.

The first new test, oneRun, goes through save, read, keep, overload, plain and fail on one Target and expects the count to go from 1 to 6. The methods read and keep rely on save to do the counting, since they call it as plain Java, and so does fail before it throws. Each of them therefore counts once, not twice. The step with fail also establishes that an exception does not lead to a second try.

One detail in oneRun needs care. keep has close = false, so its context is still open when the call returns and the test owns it. I close it before asserting the count, so that a wrong count does not leave a context open behind it. The contexts of the other null-context calls are the interceptor's to close, and the test leaves them alone.

The second test, separateContexts, looks at a run of calls that pass null. Three saves in a row, with the codes ending in -a0, -a1 and -a2, must each find their context closed on return and their Societe stored. The context must also differ from that of the call before. A closed context cannot do further work, so reusing one would be a fault. Three contexts for three calls is the price of passing null, and it is worth having written down next to the cheaper alternative.

The third test, sharedContext, is that alternative. One context from begin() is handed to save, read and keep in turn. After the first call runs is 1, after the second 2, after the third 3, and each time given must be the very same object, still open. I use assertSame because identity is the point: an equal but different context would mean that another one had been opened. The name of the method goes into each message, so a failure in the loop says which options were in play.

Before the caller commits, none of the three codes -b0, -b1 and -b2 may be stored; after its one commitTransaction, all three must be. The first half rules out a commit per call, which is probably the costliest mistake possible on this path. The second half proves that the calls did real work in the shared context, so the first half cannot pass merely because nothing happened. It also shows that commit = false on read governs only a context the interceptor opened, not the caller's own.

I leave one case out on purpose: an exception thrown while the caller's context is in use. Whether the interceptor rolls that context back or leaves it to the caller still has to be checked, and it is a question of semantics more than of cost. Guessing it in a test would fix behaviour that nobody has decided here. The finally block in sharedContext closes the context in any case, so a failed assertion before the commit does not leave it open.

Every Societe made by the new tests has a code that starts with the test code and a dash, and the header comment says deleteSocietes removes those, so no extra cleanup is needed. The counter needs no reset either, because JUnit makes a new test instance, and with it a new Target, for each test. The class does pay for a few more database round trips. I keep the loops at three calls for that reason: it is enough to tell a shared context from a separate one.

@@ -6,13 +6,17 @@
  * opens, commits and closes a context; commit = false leaves nothing committed; close = false
  * leaves the context open; an exception rolls back. stored() reports whether find() returns a
  * Societe with a code, and deleteSocietes removes every Societe starting with the test code and a
- * dash.
+ * dash. Target also counts the runs of its methods, so the tests can pin what one call costs: one
+ * run of the body, one context of its own when it is given none, and no other when the caller
+ * hands it one.
  */
 package com.zalnevo.sandra.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnevo.sandra.SandraDAOHelper;
@@ -59,12 +63,24 @@
         protected TopiaContext given;
 
         /**
+         * How many times a body ran. read, keep and fail are counted by the save they call, so
+         * each of them counts once.
+         */
+        protected int runs;
+
+        /** Records one run and the context it received. */
+        protected void ran(TopiaContext transaction) {
+            given = transaction;
+            runs++;
+        }
+
+        /**
          * Creates a Societe by its natural id in the context it is handed and records that
          * context, so a test can check whether it was committed and closed.
          */
         @Transaction
         public void save(TopiaContext transaction, String code) throws TopiaException {
-            given = transaction;
+            ran(transaction);
             SandraDAOHelper.getSocieteDAO(transaction).createByNaturalId(code);
         }
 
@@ -104,16 +120,16 @@
         }
 
         public String overload(TopiaContext transaction, String code) {
-            given = transaction;
+            ran(transaction);
             return code;
         }
 
         /**
          * Has no Transaction annotation, so when called with null it gets no context and given
-         * stays null.
+         * stays null; the run is counted all the same.
          */
         public void plain(TopiaContext transaction) {
-            given = transaction;
+            ran(transaction);
         }
     }
 
@@ -323,4 +339,72 @@
         // A read through the admin bean with a null context, from today to today, counts no tour.
         assertEquals(0, admin.getToursCount(null, day, day, true, true, societeId, null, null, null));
     }
+
+    /** Whatever the branch, one call is one run of the body, with no second try after an exception. */
+    @Test
+    public void oneRun() throws Exception {
+        call("save", null, code + "-4");
+        assertEquals(1, target.runs);
+        call("read", null, code + "-8");
+        assertEquals(2, target.runs);
+
+        call("keep", null, code + "-9");
+        // close = false: the context is the test's to close, before the count can fail.
+        target.given.closeContext();
+        assertEquals(3, target.runs);
+
+        // The two-argument overload runs in place of the method called, and only once.
+        assertEquals("x", call("overload", "x"));
+        assertEquals(4, target.runs);
+        call("plain", (Object) null);
+        assertEquals(5, target.runs);
+
+        assertLogic("error.test", () -> call("fail", null, code + "-10"));
+        assertEquals(6, target.runs);
+    }
+
+    /** Null contexts one after the other: each call pays for its own context and leaves none open. */
+    @Test
+    public void separateContexts() throws Exception {
+        TopiaContext previous = null;
+        for (int i = 0; i < 3; i++) {
+            call("save", null, code + "-a" + i);
+            assertTrue(target.given.isClosed());
+            assertNotSame(previous, target.given);
+            assertTrue(stored(code + "-a" + i));
+            previous = target.given;
+        }
+        assertEquals(3, target.runs);
+    }
+
+    /**
+     * The cheap way to make many calls: one context of the caller serves them all, whatever their
+     * options, and only the caller's own commit stores their work.
+     */
+    @Test
+    public void sharedContext() throws Exception {
+        String[] names = {"save", "read", "keep"};
+        TopiaContext transaction = begin();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                call(names[i], transaction, code + "-b" + i);
+                // The very same context, not another one opened for the call.
+                assertSame(names[i], transaction, target.given);
+                assertFalse(names[i], transaction.isClosed());
+                assertEquals(names[i], i + 1, target.runs);
+            }
+            // No call has committed on its own.
+            for (int i = 0; i < names.length; i++) {
+                assertFalse(names[i], stored(code + "-b" + i));
+            }
+            transaction.commitTransaction();
+        } finally {
+            transaction.closeContext();
+        }
+        // One commit stores the work of all, that of read too: its commit = false is only for a
+        // context the manager opens.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], stored(code + "-b" + i));
+        }
+    }
 }
